On contact pages with a letter index, the overlay only appears when someone touches a letter. Flinging or dragging a long list gives no hint of which section is going past, so people overshoot and have to read the names to find their place. While the list scrolls, the overlay should show the letter of the row at the top whenever that letter changes, and fade out as it does today. It should stay quiet when rows are loaded or filtered and over header views. Touching a letter must still show that letter, even near the end of the list.

The overlay has a single trigger today. scrollToLetter looks the touched letter up in sectionLetters, sets the text, makes the view visible, schedules hideOverlay for 1000 milliseconds later and moves the list with setSelection. Nothing reacts when the list moves under the user's own finger, so a fling through several hundred contacts passes every section without a word. The view that could tell the user where they are is already in the layout; it only lacks a second trigger.

Two things are needed: a signal that the list has moved, and the letter of the row now at the top. The second is almost available. buildLetterView already asks getSectionLetter for every item, but keeps only the first occurrence of each letter and its position. I could search sectionPositions for the last start at or before the top row, but that is right only if rows are strictly grouped by letter, and nothing in the method enforces that. Keeping the letter of every row in a parallel list costs one reference per contact and gives each row its own letter whatever the order.

For the signal, the obvious choice is the list's own scroll listener. A ListView holds only one, though, and the list belongs to the subclass, which may well set one for paging or for hiding the keyboard. Installing ours would silently replace theirs, or theirs ours, depending on the order. The view tree observer accepts any number of listeners, and a ListView reports its scrolling there as well, so I listen on the root view's observer and leave the list's single slot alone.

That observer is broader than I need in two ways. It fires for scrolling anywhere in the window, and it also fires after the list lays out its children, not just after a drag. So the callback cannot treat every call as movement. It compares the letter at the top with the one it saw last and does nothing when they match, which also keeps the work per frame small: one position read and one string comparison.

Layout still needs care, because loading or filtering rows can change the top letter without anybody scrolling. I use a null topLetter to mean that no letter has been noted yet. The first callback after that only records what is at the top; later ones may show the overlay. buildLetterView sets it to null, so the layout that follows new rows is recorded quietly. FriendFragment passes its modelList through buildLetterView, so that page gets this without any change of its own.

The touch path has a subtler trap. Take rows with letters A, A, B, C, C on a screen that fits four rows. Touching C asks for row 3, but the list cannot scroll that far and stops with row 1 at the top, whose letter is A. A naive callback would overwrite the C under the finger with A. Clearing topLetter straight after setSelection makes the resulting layout a recording step, so the overlay keeps C and topLetter becomes A, ready for the next real scroll.

With the same five rows, no header and a smaller screen, consider a plain drag. The page opens with first visible position 0, so the callback records A and shows nothing. At position 1 the letter is still A and nothing happens. At position 2 the letter is B, which differs from A, so the overlay shows B and hides a second later unless another letter arrives first. Under the present code the same drag leaves the overlay untouched from start to finish.

Headers shift the numbers, because a ListView counts them in its positions; scrollToLetter already adds getHeaderViewsCount for that reason, and reading the top row has to subtract it. With one header, position 0 becomes row -1, which belongs to no section, and position 3 becomes row 2, letter B. I represent no section with an empty string, kept apart from null. Leaving a header for the first A row is therefore a genuine change and shows A, while scrolling back onto the header records the empty string and shows nothing. A footer row beyond the end of the row letters is treated the same way.

The observer must be released, and the moment matters. A detached view hands out a different observer from the window's, so removing the listener too late would quietly do nothing and leave the fragment referenced from the window. Registering in onStart and removing in onStop keeps both inside the time the page is normally in place, and a page in the background has no use for the signal. onStart also clears topLetter, so returning to the page does not flash a letter.

The overlay handling itself should not be duplicated. I move setting the text, showing the view and rescheduling hideOverlay into one method that both triggers call, with the null check on overlayView and the 1000 millisecond delay kept. Because each call removes the pending hide before posting a new one, a fast fling across letters keeps the overlay up and hides it only after the last change. A very long section lets it disappear midway, which I think is right: it announces a new section rather than sitting over the names.

Nothing a subclass implements or calls changes its signature. The visible difference is the intended one: any page built on this class shows its overlay while scrolling. Asking for the list only once row letters exist means a page that has not yet built its index is not asked for it early. The class comment describes the overlay purely in terms of the finger, so it has to mention scrolling too, and the comment on buildLetterView should say that it keeps every row's letter.

Tests should pin down the quiet cases as firmly as the new one. Crossing from A to B shows B; moving within A shows nothing; the first layout after buildLetterView shows nothing even if the top letter differs from before; touching a letter near the end leaves that letter in the overlay. A page with a header needs checking for the offset, and a stop followed by a start should leave exactly one listener registered. I would also check on a device that a scroll listener set by a subclass keeps receiving its calls.

@@ -7,6 +7,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -20,7 +21,8 @@
 /**
  * A contact list page with a letter index beside its list: the page's layout holds the list, the
  * index and the overlay that shows the letter under the finger; touching a letter scrolls the list
- * to the first row under it.
+ * to the first row under it. While the list itself is scrolled, the overlay shows the letter of its
+ * top row each time that letter changes.
  */
 public abstract class BaseLetterFragment<T> extends Fragment {
     protected static final Handler handler = new Handler(Looper.getMainLooper());
@@ -31,6 +33,11 @@
     public TextView overlayView;
     private final List<String> sectionLetters = new ArrayList<>();
     private final List<Integer> sectionPositions = new ArrayList<>();
+    /** The letter of every row, headers not counted. */
+    private final List<String> rowLetters = new ArrayList<>();
+    /** The letter last seen at the top of the list, empty for no section, null if not noted yet. */
+    private String topLetter;
+    private final ViewTreeObserver.OnScrollChangedListener scrollListener = this::onListScrolled;
     private boolean scrollEnabled = true;
 
     public abstract ListView getListView();
@@ -63,12 +70,30 @@
         return rootView;
     }
 
-    /** The index of the rows: each letter at the first row under it. */
+    @Override
+    public void onStart() {
+        super.onStart();
+        topLetter = null;
+        // The list has room for one scroll listener only, and that one is left to the subclass.
+        rootView.getViewTreeObserver().addOnScrollChangedListener(scrollListener);
+    }
+
+    @Override
+    public void onStop() {
+        rootView.getViewTreeObserver().removeOnScrollChangedListener(scrollListener);
+        super.onStop();
+    }
+
+    /** The index of the rows: each letter at the first row under it, and the letter of every row. */
     public void buildLetterView(List<T> items) {
         sectionLetters.clear();
         sectionPositions.clear();
+        rowLetters.clear();
+        // New rows may change the top letter without any scrolling.
+        topLetter = null;
         for (int i = 0; i < items.size(); i++) {
             String letter = getSectionLetter(items.get(i));
+            rowLetters.add(letter);
             if (!sectionLetters.contains(letter)) {
                 sectionLetters.add(letter);
                 sectionPositions.add(i);
@@ -83,14 +108,48 @@
         if (index < 0) {
             return;
         }
+        showOverlay(letter);
+        ListView list = getListView();
+        list.setSelection(sectionPositions.get(index) + list.getHeaderViewsCount());
+        // Near the end the row may not reach the top; the overlay keeps the touched letter.
+        topLetter = null;
+    }
+
+    /** Shows the letter in the overlay for a second. */
+    private void showOverlay(String letter) {
         if (overlayView != null) {
             overlayView.setText(letter);
             overlayView.setVisibility(View.VISIBLE);
             handler.removeCallbacks(hideOverlay);
             handler.postDelayed(hideOverlay, 1000);
         }
+    }
+
+    /** Also called after a layout, so only a change from a letter already noted is shown. */
+    private void onListScrolled() {
+        String letter = findTopLetter();
+        if (letter.equals(topLetter)) {
+            return;
+        }
+        boolean noted = topLetter != null;
+        topLetter = letter;
+        if (noted && !letter.isEmpty()) {
+            showOverlay(letter);
+        }
+    }
+
+    /** The letter of the first visible row, or an empty string over a header or footer. */
+    private String findTopLetter() {
+        if (rowLetters.isEmpty()) {
+            return "";
+        }
         ListView list = getListView();
-        list.setSelection(sectionPositions.get(index) + list.getHeaderViewsCount());
+        int row = list.getFirstVisiblePosition() - list.getHeaderViewsCount();
+        if (row < 0 || row >= rowLetters.size()) {
+            return "";
+        }
+        String letter = rowLetters.get(row);
+        return letter == null ? "" : letter;
     }
 
     private final Runnable hideOverlay = () -> {
